On the music list every row carries the same preview button, but the test helper that taps by visible text always takes the first match on the screen. Reaching a later row means filtering screen lines and cutting out the element number by hand, and a short list then fails with a bare index error instead of the screen. Let a test say which of several matching elements it means, with existing calls behaving as they do now. Also cover that the preview buttons of the first three rows each play that row's own track.

`tapOn` scans `app.screen` line by line, skips lines that do not contain `text`, finds the numbered owner of the first match and immediately runs the command on it. The early `return` inside the loop means that a match after the first one with a numbered owner can never be reached. That is fine for a label that occurs once, but a list repeats its labels and class names in every row.

The music list test already pays for this. To reach the third preview it filters the screen lines for `view.music-item-preview`, takes index `[2]`, trims the line and cuts out the text between the leading bracket and the first `]`. That is the same number extraction as in `tapOn`, without the owner lookup and without its failure message. If the list had only two rows, the index would throw an `IndexOutOfBoundsException` that says nothing about what was on the screen.

I want the choice of match to live in one place. Adding only an `nth` parameter to `tapOn` would not serve the music test, because it passes the tap and `back` in a single `app.run` call so that the stop belongs to the track just started. Splitting that into two calls might behave the same, but it would change what the test does for no gain. So I separate the lookup from the command: `elementNumber` finds the number, `tapOn` runs `cmd` on it, and the music test uses the number directly in its combined call. I also considered letting `tapOn` take follow-up commands, but that makes a tapping helper responsible for command sequences.

Take a screen where three preview lines are numbered 9, 12 and 15. At present `tapOn(app, "view.music-item-preview")` runs `tap 9`, and the only further argument, `cmd`, changes the command but not the element. With the new parameter the same call still runs `tap 9`, because `nth` defaults to 0, while `nth = 1` gives `tap 12` and `nth = 2` gives `tap 15`. The third value is what the handwritten `[2]` selects today, so the music test keeps tapping the same button.

The counting rule needs care. A matching line with no numbered owner is skipped today, and it must not use up a position either, so the counter only moves after the owner lookup succeeds. The count is of matching lines and not of distinct owners: two matching text lines under one element count as two. That is acceptable for a class name that stands on the element line itself, and the comment on the helper should say that it counts matches.

The failure case should stay as helpful as it is now. For the default position the message keeps its wording, "no element holds" followed by the text and the screen. For a later position that wording would be false when some matches exist, so the message states how many were found and which index was wanted. Asking for index 3 on the screen above reports only 3 matches. Both variants print the screen, and both remain an `AssertionError`.

`cmd` stays the third parameter of `tapOn` and `nth` comes after it, so calls that pass a command such as `longpress` by position keep their meaning. The file header says that `tapOn` turns text into an element number. That job moves to `elementNumber`, so the header has to follow.

The new case should pin down that each of the first three buttons starts its own track. It taps the rows in order on one page, checks that the playing mark appears, waits 1100 ms as the existing music test does, and checks that the mark is gone before the next tap. At the end it compares the complete ordered list of `audio play:` entries with the three expected urls. An exact list catches a wrong track, a swapped order and a double start, which separate `contains` checks would miss. It relies on the second row probably being `seed/music2.mp3`, which follows the seed naming but should be confirmed against the seeded store.

@@ -3,8 +3,10 @@
  * reached upload storage, the route and the navigation log. Each test opens a page as a logged-in
  * user copied from BackendServer's store, or as a guest with empty storage. It feeds the harness
  * text commands such as "pick", "tap", "input" and "wait", then reads the screen, route, log and
- * stored keys. The files written when the class is built act as the picked video and image. tapOn
- * turns visible text into the bracketed element number that "tap" and "longpress" need.
+ * stored keys. The files written when the class is built act as the picked video and image.
+ * elementNumber turns visible text into the bracketed element number that "tap" and "longpress"
+ * need, and tapOn runs such a command on it. Both take the first match unless nth asks for a
+ * later one.
  */
 package uni.UNI93B7079
 
@@ -49,24 +51,34 @@
      * assert isEmpty before anything is saved.
      */
     private fun album(app: AppHarness) = File(app.dataDir, "album").listFiles()?.toList() ?: emptyList()
-    /** Taps the numbered element that shows [text] itself or holds it in a child line. */
-    private fun tapOn(app: AppHarness, text: String, cmd: String = "tap"): String {
+    /**
+     * Finds the number of the element that shows [text] itself or holds it in a child line. [nth]
+     * counts the matching lines from 0 in screen order, so that repeated list rows can be told
+     * apart.
+     */
+    private fun elementNumber(app: AppHarness, text: String, nth: Int = 0): String {
         // Example: for lines "  [7] view" and "    text \"发布短视频\"", the text line has no number.
-        // The scan walks upward to the nearest "[" line with smaller indent and runs "tap 7".
+        // The scan walks upward to the nearest "[" line with smaller indent and returns "7".
         val lines = app.screen.lines()
         fun indent(l: String) = l.length - l.trimStart().length
+        var found = 0
         for ((i, l) in lines.withIndex()) {
             if (!l.contains(text)) continue
-            // The first match that has a numbered owner wins. A matching line with no numbered
+            // Only matches that have a numbered owner count. A matching line with no numbered
             // line above it at a smaller indent is skipped, and the loop moves on to the next
             // match.
             val owner = if (l.trim().startsWith("[")) l else (i - 1 downTo 0).map { lines[it] }.firstOrNull { it.trim().startsWith("[") && indent(it) < indent(l) } ?: continue
+            if (found++ < nth) continue
             // The number is cut from between the leading "[" and the first "]" of the trimmed
             // owner line.
-            return app.run(cmd + " " + owner.trim().substring(1, owner.trim().indexOf(']')))
+            return owner.trim().substring(1, owner.trim().indexOf(']'))
         }
-        throw AssertionError("no element holds '$text' on\n" + app.screen)
-    }
+        val problem = if (nth == 0) "no element holds '$text'" else "only $found matches for '$text', wanted index $nth"
+        throw AssertionError("$problem on\n" + app.screen)
+    }
+    /** Runs [cmd] on the element that [elementNumber] finds for [text] and [nth]. */
+    private fun tapOn(app: AppHarness, text: String, cmd: String = "tap", nth: Int = 0): String =
+        app.run(cmd + " " + elementNumber(app, text, nth))
     /**
      * Either a route change to the login page or a log line naming its path counts as being sent
      * to log in.
@@ -193,17 +205,33 @@
         app.run("wait 1100")
         assertFalse(app.screen.contains("播放中"))
         tapOn(app, "温柔晚风")
-        // [2] picks the third preview button in screen order.
-        val third = app.screen.lines().filter { it.contains("view.music-item-preview") }[2].trim()
+        // nth counts from 0, so 2 picks the third preview button in screen order.
+        val third = elementNumber(app, "view.music-item-preview", nth = 2)
         // Both commands go in one run call: tap the third preview, then back; the log must then
         // show that track stopped.
-        app.run("tap " + third.substring(1, third.indexOf(']')), "back")
+        app.run("tap $third", "back")
         assertTrue(app.log().contains("audio stop: ${ossUrl}seed/music3.mp3"))
         tapOn(app, "确认选择")
         // The event carries the name, the index counted from 1 and the bare url. A single event in
         // total shows that previews send nothing.
         assertEquals("{\"name\":\"温柔晚风\",\"index\":3,\"url\":\"seed/music3.mp3\"}", events.last())
         assertEquals(1, events.size)
+    }
+
+    @Test
+    fun musicListPreviewsTheTrackOfTheTappedRow() {
+        val app = app("pages/musicList/musicList?id=2")
+        val tracks = listOf("seed/music1.mp3", "seed/music2.mp3", "seed/music3.mp3").map { ossUrl + it }
+        for (row in tracks.indices) {
+            tapOn(app, "view.music-item-preview", nth = row)
+            assertTrue(app.screen.contains("播放中"))
+            // The preview ends on its own, so the next tap starts from a list where nothing plays.
+            app.run("wait 1100")
+            assertFalse(app.screen.contains("播放中"))
+        }
+        // The log accumulates, so it must hold exactly one start per row, in tapping order.
+        val played = Regex("audio play: (\\S+)").findAll(app.log()).map { it.groupValues[1] }.toList()
+        assertEquals(tracks, played)
     }
 
     @Test
